Menu items ignore check state entirely. Calling setCheckable or setChecked on an item does nothing, and isCheckable and isChecked always answer false. That makes it impossible to build toggle-style entries, such as a "show hidden" option, on top of these items. The menu code can't tell whether an entry should show a check mark or what state it is in.

Items should remember whether they are checkable and whether they are checked. Both setter orders should work, and a non-checkable item should never report itself as checked. Every other behaviour of the item stays unchanged.

Right now the item keeps an id, an order, the titles, an icon, and the enabled and visible flags. The check-related methods are stubs. setCheckable and setChecked discard their argument and return this. isCheckable and isChecked return a hard-coded false. The header comment says this outright: it lists "checking" among the setters that store nothing. The cause of the gap is simply that there are no fields for this state. Any toggle built on these items loses its state as soon as it is set.

The fix follows the pattern the class already uses for enabled and visible. I add a private boolean field for each piece of state, and the setter writes the field and returns this for chaining. For checkable I add `checkable`, defaulting to false, so every item that never calls setCheckable still answers false exactly as today. For the checked flag I add `checked`, also defaulting to false.

The one real design question is how the two flags interact. The platform contract suggests a checked state only means something on a checkable item. I see two ways to enforce that here.

The first is to have setChecked ignore its argument unless the item is already checkable. That makes call order matter. Writing setChecked(true) and then setCheckable(true) would silently lose the check. It is also easy to get wrong in chained builder calls.

The second is to always store the checked flag and let isChecked report `checkable && checked`. I take the second. Either order of the setter calls ends in the same observable state. A non-checkable item can never claim to be checked. Turning checkable off and back on also restores whatever check state was last set. It is a small, predictable rule that is easy to state in a comment.

To show the difference with concrete calls, take an item built with the existing constructor. Today, setCheckable(true).setChecked(true) leaves isCheckable false and isChecked false. With the new fields, the same chain gives isCheckable true and isChecked true.

Calling only setChecked(true) gives false and false both today and afterwards, because the item is not checkable. Calling setChecked(true) and then setCheckable(true) gives true for isChecked under the new rule. A guard inside setChecked would have given false there. Calling setCheckable(false) afterwards makes isChecked false again, while the stored checked flag survives.

Callers are unaffected in what they already rely on. The action bar code reads getItemId, getTitle, getIcon and isEnabled, and calls setEnabled and setVisible. None of that changes. As far as I know, nothing in the program currently calls the check setters and expects them to be no-ops, so storing the values changes no existing result. The comparator only reads getOrder, which stays fixed. The constructor signature stays as it is, since the action bar creates its home and overflow items through it, and both fields take their defaults there.

The class header has to be corrected, because it would otherwise falsely claim that checking setters store nothing. I reword it to drop "checking" from the list of ignored setters and to state the reporting rule for isChecked. I also put a short comment on the checked field and on setChecked to explain why the value is kept regardless of checkability. Without that, someone might later "fix" it into a guard.

A test should pin down a few things. A fresh item reports false for both flags. The chain setCheckable(true).setChecked(true) reports true for both. The reversed order gives the same result. setChecked(true) alone leaves isChecked false. After setCheckable(false) on a checked item, isChecked is false, and a following setCheckable(true) makes it true again. The test should also confirm that both setters return the same instance, so chaining keeps working.

@@ -1,8 +1,11 @@
 /*
- * A minimal MenuItem that holds an id, an order, titles, an icon and enabled and visible flags.
- * Most setters for shortcuts, checking, intents, action views and listeners store nothing and
- * return this for chaining. The matching getters return fixed defaults such as null, false or
- * '\0'. An icon may be a drawable or a resource id; a resource id is resolved through the host
+ * A minimal MenuItem that holds an id, an order, titles, an icon, enabled and visible flags and
+ * a check state. Most setters for shortcuts, intents, action views and listeners store nothing
+ * and return this for chaining. The matching getters return fixed defaults such as null, false
+ * or '\0'. The checked flag is stored whether or not the item is checkable, but isChecked
+ * reports it only while the item is checkable, so the order of setCheckable and setChecked
+ * calls does not matter. An icon may be a drawable or a resource id; a resource id is resolved
+ * through the host
  * menu's resources on each getIcon call, and string-resource titles are resolved through the
  * host's context.
  */
@@ -35,6 +38,14 @@
     private int iconResId = 0;
     private boolean enabled = true;
     private boolean visible = true;
+    /**
+     * Whether the item can show a check mark; off unless setCheckable turns it on.
+     */
+    private boolean checkable = false;
+    /**
+     * Kept even while the item is not checkable, so turning checkable back on restores it.
+     */
+    private boolean checked = false;
 
     public MenuItemImpl(final MenuHost _menu_, final int _itemId_,
                         final int _order_, final CharSequence _title_) {
@@ -117,11 +128,12 @@
 	}
 
 	public final boolean isCheckable() {
-		return false;
+		return checkable;
 	}
 
 	public final boolean isChecked() {
-		return false;
+		// A non-checkable item never reports itself checked, whatever was stored.
+		return checkable && checked;
 	}
 
 	public final boolean isEnabled() {
@@ -149,10 +161,13 @@
 	}
 
 	public final MenuItem setCheckable(boolean flag) {
+		checkable = flag;
 		return this;
 	}
 
 	public final MenuItem setChecked(boolean flag) {
+		// Stored even when the item is not checkable, so it may be called before setCheckable.
+		checked = flag;
 		return this;
 	}
 
